In a conversation's links tab, the only thing a user can do with a link is open it. Someone who wants to paste a link into another chat or a note has to open it first and copy the address from wherever it lands. Let a long press on a row offer a menu with a copy action that puts that link's URL on the clipboard. A normal tap must keep opening the link, and the rows must look as they do now. Holding a row and then releasing it should no longer open the link.

Each row of the loaded list is a Column whose modifier chain contains a single clickable, and its lambda passes link.attachment.url to App.component.openUrlAction. Inside it are three Text calls: the title, the url and a line that joins the sender name and the date. The URL is therefore on screen, but a plain Text is not selectable, so the row gives no way to take the URL out of the app. In a tab whose whole purpose is collecting links, copying one is the obvious second action.

The cause is the choice of modifier. clickable knows one gesture, and it also fires when the user holds the row and then lets go, so today a long press simply opens the link on release. combinedClickable from the same foundation package separates the two gestures. I keep onClick for opening and give onLongClick the new behaviour. The one existing behaviour that changes is that a hold followed by a release stops opening the link, which is unavoidable if the long press is to mean something else.

I considered copying straight away on the long press. That would be silent on Android versions that show no clipboard confirmation of their own, and a user who held a row by accident would lose whatever was on the clipboard without knowing it. A DropdownMenu with one labelled item makes the action visible and easy to cancel. For the label I use android.R.string.copyUrl, which the platform already provides and translates, so the change needs no new string resource. The same text serves as onLongClickLabel, so accessibility services can announce what the long press is for.

The menu needs its own open or closed state per row, and nesting that state and the menu inside the items lambda would bury the list logic. I move the row into a private composable, LinkRow, that takes the title, the url, the details line and an onOpen callback. It receives plain strings rather than the link object, because it needs nothing else from it, and the items block keeps deciding what a link maps to. A Box wraps the Column and the DropdownMenu, so the menu is anchored to the row that was pressed.

The state deserves some care. The items call passes no key, so remembered values belong to a position in the list and not to a link. If the view model emits a new list while a menu is open, a bare remember could leave the menu open over a different link. I therefore use remember(url), so the flag resets to false whenever the row at that position gets another URL. Adding a key to items would be the other route, but the same URL can probably be sent twice in one conversation, and duplicate keys make LazyColumn throw.

For the copy itself I use the platform ClipboardManager, fetched through requireContext(), instead of a Compose clipboard wrapper, whose API has been changing between releases. The clip is made with ClipData.newPlainText, using the link's title as the label and its URL as the text. An ordinary paste inserts the text, so the user gets exactly the URL string that the row displays and that a tap would open.

Take a link titled "Trip plan" with no sender name and the date "3 May". Under the present lines the row shows the title, the URL and "3 May"; a tap opens it, and so does holding and releasing. Under the new lines the three texts are the same, because listOfNotNull and joinToString still build the last one, and a tap still opens the link. A hold sets menuOpen to true and shows the menu, and choosing the item closes it and puts the URL on the clipboard.

With the sender name "Ana" and the same date, the third text is "Ana · 3 May" both before and after. The padding of 16.dp and 8.dp still comes after the click modifier, so the touch area and its ripple continue to cover the full row. Dismissing the menu by tapping outside or pressing back only sets menuOpen to false, and the clipboard is left alone.

Around the row, the imports change and the class comment has to mention the long press, since it currently describes only the tap. Callers are unaffected: ConversationActivity creates the fragment through newInstance(tab), and nothing about that function or the arguments it writes needs to move.

A Compose UI test should pin down four things: a tap calls the open action once and shows no menu; a long press shows the menu without opening the link; choosing the item leaves the row's URL as the primary clip and closes the menu; and dismissing the menu leaves the clipboard as it was. A further case should replace the list while a menu is open and check that the menu does not stay open over a different URL.

@@ -6,19 +6,30 @@
  */
 package com.melvelor.messages.conversation.ui.links.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -39,7 +50,10 @@
 import com.melvelor.messages.conversation.logic.getIntentData
 import com.melvelor.messages.conversation.ui.main.ConversationActivity
 
-/** The conversation's links tab: the links sent, newest last; a tap opens one. */
+/**
+ * The conversation's links tab: the links sent, newest last; a tap opens one, a long press offers
+ * to copy its url.
+ */
 class ConversationLinksFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +73,14 @@
                             // A loaded but empty list still shows the no-links text.
                             if (current.links.isEmpty()) item { Text(stringResource(R.string.conversation_no_links), Modifier.padding(16.dp)) }
                             items(current.links) { link ->
-                                Column(Modifier.fillMaxWidth().clickable { App.component.openUrlAction(link.attachment.url) }.padding(16.dp, 8.dp)) {
-                                    Text(link.attachment.title, style = AppTheme.typography.titleStrong)
-                                    Text(link.attachment.url)
+                                LinkRow(
+                                    title = link.attachment.title,
+                                    url = link.attachment.url,
                                     // A missing sender name leaves just the date; otherwise the
                                     // line reads name · date.
-                                    Text(listOfNotNull(link.userName, link.date).joinToString(" · "))
-                                }
+                                    details = listOfNotNull(link.userName, link.date).joinToString(" · "),
+                                    onOpen = { App.component.openUrlAction(link.attachment.url) }
+                                )
                             }
                         }
                         is ConversationLinksState.NoLinksPresent -> Column(Modifier.padding(16.dp)) {
@@ -80,6 +95,40 @@
                 }
             }
         }
+    }
+
+    /** One link of the list: a tap calls onOpen, a long press opens a menu that copies the url. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LinkRow(title: String, url: String, details: String, onOpen: () -> Unit) {
+        // Keyed by url: rows are remembered by position, so a reloaded list must not leave the
+        // menu open over another link.
+        var menuOpen by remember(url) { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copyUrl)
+        Box {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(onLongClickLabel = copyLabel, onLongClick = { menuOpen = true }, onClick = onOpen)
+                    .padding(16.dp, 8.dp)
+            ) {
+                Text(title, style = AppTheme.typography.titleStrong)
+                Text(url)
+                Text(details)
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(text = { Text(copyLabel) }, onClick = {
+                    menuOpen = false
+                    copyUrl(title, url)
+                })
+            }
+        }
+    }
+
+    /** Puts the url on the clipboard as plain text, labelled with the link's title. */
+    private fun copyUrl(title: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     companion object {
